The service gives per-cloud total costs in a plain form and a resource form, but nothing says how far the two differ. Anyone reconciling them has to fetch both maps and match clouds by hand. Please offer the difference per cloud, plain minus resource, for one set of query parameters. A cloud present in only one of the totals must still show up, and entries that are not numeric should be left out. Existing queries stay as they are.

The interface treats the per-cloud totals as two separate answers. getResourceEachCloudTotalCost is documented as the resource counterpart of getEachCloudTotalCost, with the same unconstrained parameter and the same bare map result. The two are plainly meant to be read side by side, yet the contract stops at handing them out. Whoever wants to know where they diverge has to call both, line up the keys and subtract, and has to decide alone what a cloud missing from one map means. That decision belongs next to the two declarations.

I want this as a default method on the interface. OMCostAccountingSummaryServiceImpl implements this interface, so a new abstract method would break it until it had a body of its own, while the comparison needs nothing beyond the two queries already declared. Widening the existing maps with extra entries would be worse: the report code and the implementation consume those maps today, and additional keys could end up in their output. A separate method, getEachCloudTotalCostDifference, leaves both results alone.

The values are typed as Object, so I cannot assume one numeric class. I accept any Number and go through its text form into BigDecimal, which keeps decimal costs exact and also covers integers and ordinary doubles. The values are probably BigDecimal already, but the method does not depend on that. An entry whose value is a string or null on either side is omitted, because inventing a figure for it would mislead. A NaN or infinite double would still fail in the BigDecimal constructor with a NumberFormatException; I accept that, since such a cost is broken data.

The keys need the union of both maps, since walking only the plain one would hide a cloud that appears solely in the resource totals, and that is exactly the mismatch a reconciler looks for. An absent key counts as zero. Take plain totals of cloudA 120.50 and cloudB 80, and resource totals of cloudA 100.25 and cloudC 5. Today a caller gets just those two maps. With the new method the result is cloudA 20.25, cloudB 80 and cloudC -5, in that order if the plain map iterates cloudA first. If cloudB held the text "n/a" instead of 80, it would simply be missing from the result and the other two would stand.

For the parameter I follow the constraint used on getResourceAppShareCostList, @NotNull @Valid, rather than the unconstrained style of the two totals. A comparison without query parameters has no sensible meaning, and a new method has no callers to upset. It declares no checked exception, as neither total requires one. The same params object goes to both queries in turn, so I still have to check that the first query does not alter it in a way that skews the second. I also rely on both returning a map rather than null.

The file's opening comment lists what the interface covers, so it should mention the comparison. A test can stub the two totals and pin down the sign of the subtraction, a key on either side only, mixed Number types, and the omission of text and null values. It should also confirm that neither source map is modified, since the key union is built in a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Declares the cost accounting summary queries. These cover the cloud-area summary, per-cloud
  * total cost maps, and app-shared and monthly-active-user-shared cost lists, each in plain,
- * by-product-type or resource form. It also declares a reset of the app-to-product-type mapping.
+ * by-product-type or resource form. It also declares a reset of the app-to-product-type mapping
+ * and provides a per-cloud comparison of the plain and resource total costs.
  */
 package com.drarenor.app.cloud.resources.service.om;
 
@@ -10,8 +11,12 @@
 import com.drarenor.app.service.DWService;
 import com.drarenor.app.service.DWServiceResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -50,6 +55,30 @@
      */
     Map<String, Object> getResourceEachCloudTotalCost(CloudAreaRUConsumerCostQueryParams params);
 
+    /**
+     * Compares the two totals cloud by cloud: each value is the getEachCloudTotalCost amount minus
+     * the getResourceEachCloudTotalCost amount for the same key. A key missing from one map counts
+     * as zero there, and an entry whose value is not a number in either map is left out.
+     */
+    default Map<String, Object> getEachCloudTotalCostDifference(@NotNull @Valid CloudAreaRUConsumerCostQueryParams params) {
+        Map<String, Object> totalCosts = getEachCloudTotalCost(params);
+        Map<String, Object> resourceCosts = getResourceEachCloudTotalCost(params);
+        Set<String> clouds = new LinkedHashSet<>(totalCosts.keySet());
+        clouds.addAll(resourceCosts.keySet());
+
+        Map<String, Object> differences = new LinkedHashMap<>();
+        for (String cloud : clouds) {
+            Object totalCost = totalCosts.getOrDefault(cloud, BigDecimal.ZERO);
+            Object resourceCost = resourceCosts.getOrDefault(cloud, BigDecimal.ZERO);
+            if (totalCost instanceof Number && resourceCost instanceof Number) {
+                BigDecimal difference = new BigDecimal(totalCost.toString())
+                        .subtract(new BigDecimal(resourceCost.toString()));
+                differences.put(cloud, difference);
+            }
+        }
+        return differences;
+    }
+
     DWBaseServiceResult<Boolean, List<Map<String, Object>>> getResourceAppShareCostList(@NotNull @Valid CloudAreaRUConsumerCostQueryParams params) throws Exception;
 
     DWBaseServiceResult<Boolean, List<Map<String, Object>>> getResourceMonthlyActiveUsersShareCostList(@NotNull @Valid CloudAreaRUConsumerCostQueryParams params) throws Exception;
